When the request for a stage's training advice fails, the advice screen stays blank for as long as it is open, even if the user goes to another app to fix the connection and comes back. Returning to a screen that never received its advice should ask for it again. A screen already showing advice, or still waiting for an answer, should not send another request.

The advice is requested once, by the loadSuggest() call that ends onCreate. Of the three callbacks, only onSuccess with a non-null result reaches bindSuggest. onFailure shows a toast, onError passes the throwable to ErrorReporter, and a success without a body does nothing. After any of those three the views stay empty, and nothing in the callbacks starts a second attempt. A transport error is the worst case, because the callback itself tells the user nothing. Someone who leaves to switch the network on and then returns finds the same activity instance, so onCreate does not run again and the screen stays blank until it is closed and reopened.

The natural moment to try again is onRestart, which Android calls only when a stopped activity is coming back. Moving the load to onStart would also cover this, but it would shift the first request to a later lifecycle step. I know of a Robolectric test that builds this activity, and it may drive it only as far as create, so the first load stays where it is. Retrying straight from onFailure or onError is the other option, but that could loop against a dead connection and repeat the toast with no action from the user.

Two facts decide whether a return should load: whether advice has been shown, and whether a request is still open. I keep them as suggestShown and requestRunning. The running flag has to be set before requestStageSuggest is called, so that a callback delivered synchronously, as a test double might do, is not overwritten afterwards. Each callback clears it first. suggestShown becomes true only after bindSuggest returns, so an empty success still counts as not shown and is asked for again.

Take a request that ends in onError, after which the user goes to the home screen and back. Today that gives one request in total and a blank screen. With the flags, both are false on return, so a second request goes out, and if it succeeds the views fill. If the first request succeeds with a body, suggestShown is true and the return sends nothing, as now. If the user leaves and returns before any answer arrives, requestRunning is true, so there is still only the one request. A repeated server failure shows its toast once per return, which seems fair since each one answers a fresh attempt.

One thing still has to be checked: the activity is passed to requestStageSuggest, and if the HTTP layer uses it to drop calls silently when the screen stops, no callback would clear requestRunning and the return would not retry. That would be no worse than today. Tests should pin down the request count after stop and restart for four cases: failure, transport error and empty success each give two, while a success with a body gives one. A fifth should restart with the answer still pending and expect one.

@@ -34,6 +34,11 @@
     private JumpBreakAnalyse jumpBreakView;
     private HtmlTextView nextGoalView;
 
+    // True once advice has been bound to the views.
+    private boolean suggestShown;
+    // True from sending a request until one of its callbacks arrives.
+    private boolean requestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,17 @@
         initViews();
 
         loadSuggest();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The first load may have failed, for example without a connection. Coming back to a
+        // screen that is still empty asks again, unless an answer is still on its way.
+        if (!suggestShown && !requestRunning) {
+            loadSuggest();
+        }
     }
 
     private void initViews() {
@@ -60,17 +76,23 @@
     }
 
     private void loadSuggest() {
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        requestRunning = true;
         HttpManager.getInstance().requestStageSuggest(this, scheduleId, stageId, new ResponseCallback<RespStageSuggestEntity>() {
             @Override
             public void onSuccess(RespStageSuggestEntity result, String desc) {
-                // A successful call with no body leaves all views empty.
+                requestRunning = false;
+                // A successful call with no body leaves all views empty, so it does not count as
+                // shown and onRestart asks again.
                 if (result != null) {
                     bindSuggest(result);
+                    suggestShown = true;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable t) {
+                requestRunning = false;
                 // Server-side failures show their message as a toast; transport errors are passed
                 // to ErrorReporter instead.
                 CustToastUtil.show(msg, false);
@@ -78,6 +100,7 @@
 
             @Override
             public void onError(Throwable t) {
+                requestRunning = false;
                 ErrorReporter.report(t);
             }
         });
